The search box on the codes screen only does a plain lower-case substring test on the raw title string. Typing a word without its accent finds nothing, a query whose words are out of order or not next to each other finds nothing, and text that appears only in an entry's description can't be searched at all. Any markup stored in a title also takes part in the match. The search should ignore case and accents, match on the text the user actually sees, accept several words in any order, and look at the description as well as the title.

Right now llenarReciclerCodigo resolves every resource id in Utilidades.stringListcodigos into listacodigo. The TextWatcher's afterTextChanged walks that list and keeps a title when i.toLowerCase() contains the lower-cased contents of buscarCodigo. The surviving titles go to adapter.filterList, and a new click listener is installed that passes the clicked title to showImageDialogFilter. The only flexibility is case. The query has to be a contiguous substring of the raw resource string, exactly as typed.

That falls short in a few concrete ways. The app's own strings are Spanish, so accented letters are normal. A user typing "codigo" or "rele" on a phone keyboard, without bothering with the accent, gets nothing for a title spelled with "ó" or "é". A query like "rele 24" only matches if those characters sit next to each other in that order. The dialog fills textosDescripcion from Utilidades.imgListdescripcionreles at the same index, so each entry has a description, but the filter never looks at it.

There is also a subtler issue. The dialogs render titles through Html.fromHtml, which suggests the title resources may carry markup. The filter compares against the raw string, so a search can match tag text the user never sees.

I want one search key per entry, built from what is shown and normalised once. Each keystroke then only does cheap contains tests. I'll keep listacodigo exactly as it is. The favourite-saving code indexes it with full-list positions, and the filtered click listener resolves the title back to a full-list index by exact string equality. Both depend on the strings in listacodigo being the untouched resource text, so I won't normalise those strings in place. Instead I'll add a parallel clavesBusqueda list filled in the same loop at the same index.

For each i, the key is built from Html.fromHtml(titulo).toString(), a space, and getString(Utilidades.imgListdescripcionreles[i]). That string goes through a new normalizarBusqueda helper. The helper decomposes with Normalizer.Form.NFD, strips nonspacing marks with the \p{Mn} class, lower-cases, collapses whitespace runs to single spaces, and trims.

I only pass the title through Html.fromHtml. The description is shown with a plain setText, so it is not rendered as HTML. Running it through the HTML parser could swallow text after a literal "<", which would make the search disagree with what is on screen.

I chose \p{Mn} over the InCombiningDiacriticalMarks block name. It is the general category for nonspacing marks and is reliably supported by the platform's regex engine. java.text.Normalizer is standard library and needs only one new import. Html is already imported and used here.

The filter loop changes from a for-each over titles to an index loop. It reads the key at i and, on a match, adds listacodigo.get(i) to todoCodigosFiltro. The filtered list therefore still contains the original title strings, and showImageDialogFilter keeps resolving them by exact equality as before. Nothing downstream of adapter.filterList changes.

The query is normalised the same way and split on spaces by a palabrasBusqueda helper. An entry matches when every word is contained somewhere in its key, checked by coincideBusqueda. I now read the query once per keystroke instead of once per title, which is a side benefit and not the goal.

Edge cases come next. An empty query must still show the whole list, because the existing comment relies on clearing the search to restore everything. palabrasBusqueda returns an empty array when the normalised query is empty, and coincideBusqueda returns true for an empty word list, so every entry passes. This also means a query of only spaces now shows the full list. Before, it kept only titles containing that exact run of spaces, which was never useful, so this is a deliberate improvement.

I'm keeping the comment's note that clicks still go through the filtered listener after clearing the search. That remains true. The listener is replaced on every edit regardless of what the query is.

Word order no longer matters, and words may be split between title and description. For example, a title "Relé térmico" with a description that mentions 24 V will match "24 termico". I think that is what someone typing a couple of keywords expects.

Since the query is collapsed to single spaces before splitting, "rele   24" and "rele 24" behave the same. No empty strings reach contains, which would otherwise match everything and silently widen the result.

A few things still need checking. Building the keys calls getString on imgListdescripcionreles for every index when the view is created. Before, that array was only read at a tapped position. If it were ever shorter than stringListcodigos, the screen would now fail on creation instead of only on a tap. The dialogs already read both arrays with the same position, and the loop comment says the indexes line up, so the lengths probably match, but I want to confirm it. The cost is one extra string lookup per entry, paid once.

The lower-casing still uses the default locale, matching the old toLowerCase calls. Query and key go through the same function, so they stay consistent with each other.

Here is a worked example, assuming a title resource "Código del relé" and the query "codigo rele". Today, "código del relé".contains("codigo rele") is false, so the list comes out empty. With the change, the key starts "codigo del rele ". The words are "codigo" and "rele", both contained, so the row shows. Tapping it passes the untouched "Código del relé" to showImageDialogFilter, which finds it exactly as before.

A second example: a title "<b>K1</b> bobina" and the query "b". Today this matches through the tag text. With the change, the key starts "k1 bobina", so it still matches, but only because of "bobina". A query of "k1 bobina" now matches where before it could not, because the raw string had "</b>" between the two words.

A test should pin down a few behaviours. First, an accent-free query finds an accented title. Second, a word that appears only in a description brings its row in. Third, two words in reverse order still match. Fourth, empty and blank queries leave the adapter with the full list. Fifth, tapping a filtered row opens the dialog for the same full-list index as before. The helpers are private and pure, so the easiest coverage is through the EditText and the adapter's list, in the same style the existing fragment tests use.

Finally, the class header says the screen shows a searchable list of code titles. That becomes incomplete once descriptions take part, so I'll reword it to say the search covers title and description and ignores case and accents. The other header sentences about row taps and the two dialogs stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of code titles and opens a detail dialog for a tapped row. The dialog
+ * Shows a list of code titles that can be searched by words from the title or the description,
+ * ignoring case and accents, and opens a detail dialog for a tapped row. The dialog
  * shows the image, title and description taken from three Utilidades arrays at the same index.
  * onCreateView builds the list through llenarReciclerCodigo and then decides whether to load an
  * interstitial ad from a stored flag. A row tap goes either to showImageDialog, using the position
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * code indexes it with full-list positions, so it is never replaced by a filtered list.
      */
     List<String> listacodigo;
+    /**
+     * Search keys in the same order as listacodigo: the visible title text followed by the
+     * description, without accents and in lower case. Filled once by llenarReciclerCodigo so
+     * each keystroke only compares strings.
+     */
+    List<String> clavesBusqueda;
     RecyclerView rvApp;
     EditText buscarCodigo;
 
@@ -197,6 +205,39 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "código" and
+     * "CODIGO" give the same result. Runs of whitespace become a single space.
+     */
+    private String normalizarBusqueda(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the query into normalized words. An empty or blank query gives an empty array.
+     */
+    private String[] palabrasBusqueda(String consulta){
+        String normalizada = normalizarBusqueda(consulta);
+        if(normalizada.isEmpty()){
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    /**
+     * True when every word is contained in the key, in any order. With no words every key
+     * matches.
+     */
+    private boolean coincideBusqueda(String clave, String[] palabras){
+        for(String palabra: palabras){
+            if(!clave.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void llenarReciclerCodigo(){
         rvApp.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -206,8 +247,14 @@
         listacodigo=new ArrayList<String>();
         // Resolves every string resource id in order, so index i here matches index i of the image
         // and description arrays used by the dialogs.
+        clavesBusqueda=new ArrayList<String>();
         for (int i=0; i< Utilidades.stringListcodigos.length;i++){
-            listacodigo.add(getString(Utilidades.stringListcodigos[i]));
+            String titulo=getString(Utilidades.stringListcodigos[i]);
+            listacodigo.add(titulo);
+            // The key uses the title as the dialog renders it (markup removed) plus the plain
+            // description, so a search can hit words that only appear in the description.
+            clavesBusqueda.add(normalizarBusqueda(Html.fromHtml(titulo).toString()
+                    +" "+getString(Utilidades.imgListdescripcionreles[i])));
         }
 
         adapter=new AdapterOtros(getContext(),listacodigo);
@@ -241,12 +288,15 @@
                 // a new list and a new listener that refers to that list.
                 final List<String> todoCodigosFiltro = new ArrayList<>();
 
-                for(String i: listacodigo){
-                    // Case-insensitive substring test. An empty query keeps every title, so
-                    // clearing the search shows the full list again, but clicks still go through
-                    // the filtered listener.
-                    if(i.toLowerCase().contains(buscarCodigo.getText().toString().toLowerCase())){
-                        todoCodigosFiltro.add(i);
+                String[] palabras = palabrasBusqueda(buscarCodigo.getText().toString());
+
+                for(int i=0; i<listacodigo.size(); i++){
+                    // Every word of the query must appear somewhere in the title or the
+                    // description, in any order, ignoring case and accents. A query with no
+                    // words keeps every title, so clearing the search shows the full list again,
+                    // but clicks still go through the filtered listener.
+                    if(coincideBusqueda(clavesBusqueda.get(i),palabras)){
+                        todoCodigosFiltro.add(listacodigo.get(i));
                     }
                 }
 
